The BMI calculator only reports the bare number ("您的BMI指数为…"), so the user has to work out alone whether the value is healthy, even though the introductions already quote 22 as ideal and 18.5 to 24 as the healthy range. The result should also be able to say whether the BMI is underweight, normal, overweight or obese, highlighted in the same style as the number.

Today the BMI result is built by the activity from STZLZS_RE_LIFT, the computed value and STZLZS_RE_REIGHT, and that last piece is only "</strong></font>". So a BMI of 22.0 renders as "您的BMI指数为22.0" with the number in blue bold, and a BMI of 30 renders just the same way with a different number. The texts already hold the facts needed to grade the value. STZLZS says 22 is ideal, and JKTZFW says the healthy BMI lies between 18.5 and 24. Nothing in the file turns those facts into a verdict on the user's own result, so this calculator's result line, like every other result line in the file, leaves the interpretation to the reader.

I want the thresholds in one place as numeric constants: BMI_LOW at 18.5, BMI_HIGH at 24 and BMI_OBESE at 28. The first two match the range quoted in JKTZFW. The third is the common cut-off between overweight and obese for adults, and the texts do not state it yet. Next to the existing BMI result fragments I add the four labels 偏瘦, 正常, 超重 and 肥胖. I also add a LIFT/REIGHT pair, in the file's own naming, that wraps the label in the same `<font color=#1f9ddf><strong>` span. A static getSTZLZSLevel(double) picks the label and returns a fragment such as ",属于<font color=#1f9ddf><strong>正常</strong></font>", meant to be appended after STZLZS_RE_REIGHT.

I considered rewriting STZLZS_RE_REIGHT so that it holds the verdict. That would change what every current caller gets for the existing concatenation, and the verdict depends on the value, so a fixed string cannot carry it anyway. I also considered spelling out the whole sentence inside the method. Keeping the labels and wrapper as separate public strings matches how the file already splits text from markup, and it lets the activity reuse a label elsewhere. The grading lives here rather than in the activity because the file already owns the BMI texts and ranges. Existing fields stay unchanged, so the current result line is exactly as before until the activity opts in.

The bounds are half-open. Below 18.5 is 偏瘦, from 18.5 up to but not including 24 is 正常, from 24 up to but not including 28 is 超重, and 28 and above is 肥胖. So 17.3 gives 偏瘦, 22.0 and exactly 18.5 give 正常, exactly 24.0 gives 超重, and 30 gives 肥胖. A NaN fails every comparison and falls into 肥胖, so the activity should keep validating height and weight before calling. The value that getSTZL returns is probably formatted for display, so wiring the verdict in will likely need the numeric BMI. That wiring is a follow-up in the activity.

A test should pin each boundary (18.49, 18.5, 23.99, 24, 27.99, 28) to its label and check that the returned fragment opens and closes its span. That way, appended after STZLZS_RE_REIGHT, it still forms balanced HTML for Html.fromHtml.

@@ -43,6 +43,15 @@
             "世界卫生组织认为BMI指数保持在<font color=#1f9ddf><strong>22</strong></font>左右是比较理想的.";
 
     /**
+     * BMI bounds used to grade a computed BMI: below BMI_LOW is underweight, from BMI_LOW up to
+     * BMI_HIGH is the healthy range quoted in JKTZFW, from BMI_HIGH up to BMI_OBESE is overweight
+     * and from BMI_OBESE on counts as obese.
+     */
+    public static final double BMI_LOW = 18.5;
+    public static final double BMI_HIGH = 24;
+    public static final double BMI_OBESE = 28;
+
+    /**
      * Each _LIFT piece ends by opening the coloured bold span and the matching _REIGHT piece
      * starts by closing it, so a value placed between the two is highlighted and followed by its
      * unit.
@@ -68,4 +77,29 @@
     public static String STZLZS_RE_LIFT="您的BMI指数为<font color=#1f9ddf><strong>";
     public static String STZLZS_RE_REIGHT="</strong></font>";
 
+    public static String STZLZS_LEVEL_LIFT=",属于<font color=#1f9ddf><strong>";
+    public static String STZLZS_LEVEL_REIGHT="</strong></font>";
+    public static String STZLZS_LEVEL_THIN="偏瘦";
+    public static String STZLZS_LEVEL_NORMAL="正常";
+    public static String STZLZS_LEVEL_FAT="超重";
+    public static String STZLZS_LEVEL_OBESE="肥胖";
+
+    /**
+     * Grades a computed BMI and returns a fragment meant to follow STZLZS_RE_REIGHT, for example
+     * ",属于<font color=#1f9ddf><strong>正常</strong></font>".
+     */
+    public static String getSTZLZSLevel(double bmi) {
+        String level;
+        if (bmi < BMI_LOW) {
+            level = STZLZS_LEVEL_THIN;
+        } else if (bmi < BMI_HIGH) {
+            level = STZLZS_LEVEL_NORMAL;
+        } else if (bmi < BMI_OBESE) {
+            level = STZLZS_LEVEL_FAT;
+        } else {
+            level = STZLZS_LEVEL_OBESE;
+        }
+        return STZLZS_LEVEL_LIFT + level + STZLZS_LEVEL_REIGHT;
+    }
+
 }
